The notification table only ever grows. Messages can be stored and read back, but nothing removes them. A single notification cannot be dropped, a whole message type cannot be cleared, and opened notifications cannot be purged. Showing an unread badge for a content type also means loading and copying every matching row just to take the list's size. The message center needs to delete notifications by id, by message type, and all opened ones at once. Each delete should report how many rows it removed. It also needs a cheap count of the unopened notifications of one content type.

Today the manager has one writer, saveMessage, which detaches the identity scope and inserts the row as given. The rest are readers. Each one clears the DAO's identity scope, runs a query through queryBuilder(), filtered in all but the no-argument overload, and copies the result into a fresh ArrayList. The readers by content type and by id add IsOpen equal to false as a second ANDed condition. No method removes anything. The comment on saveMessage already warns that the same message can be stored twice, so rows pile up with no way back out.

The gap is real at this level. The class is the one place that knows the filters the message center uses: MsgType, ContentType, Id and IsOpen. A caller that wanted to delete something would have to go around it to the DAO from the session. It would then have to rebuild those property conditions itself. The removal operations belong next to the readers, built from the same NotificationInfoVoDao.Properties conditions, so that "unopened of type X" means the same thing when counted as when listed.

I take the delete-query route rather than loading entities and handing them to the DAO one by one. Where and list are chained directly on queryBuilder(), so it is probably greenDAO's QueryBuilder, and that builder can turn its conditions into a bulk delete with buildDelete(). It can also report a row count with count() without materialising any entities. Loading rows only to delete or count them would repeat the wasteful pattern the readers already have, where each reader even runs its query twice. That doubling is a separate matter and I leave it alone here.

The bulk delete runs through executeDeleteWithoutDetachingEntities. As the name says, it leaves cached entities in the identity scope. So each removal method calls getAbstractDao().detachAll() again after deleting, the same call every reader already makes first. Stale objects for deleted rows then cannot come back from a later load.

For return values, a removal count is useful to the caller. It can refresh the list, or skip that work when nothing changed. The delete query itself returns nothing, so I count with the same conditions first. When the count is 0 I skip the delete entirely, which also avoids the extra detach. Between the count and the delete another writer could insert a matching row. The returned number might then be one short, but the delete still removes everything that matches at that moment. For a local notification table that is acceptable.

The new methods are four. deleteNotificationById removes rows by Id whether opened or not, because a user dismissing an entry means it should go regardless of state. It compares Id.eq with the String argument exactly as getNotificationById does. deleteNotificationsByMsgType clears one message type, matching the MsgType filter of getNotificationInfoList(String). I place it after the no-argument overload, so the comment that speaks of "the overload below" stays accurate. getUnopenedCountByContentType uses exactly the two conditions of getNotificationSubcribAndCurriList, so the count and the list size agree by construction. deleteOpenedNotifications removes rows whose IsOpen is true and leaves unopened ones in place. The file header gains a sentence about removal and counting, since it otherwise describes the class as insert-and-read only.

Take a table with three rows. Id 5 is unopened with content type A, id 6 is opened with type A, and id 7 is unopened with type B. Under the present lines, getNotificationById("6") returns an empty list because the row is opened, and no call can remove it. The only way to learn how many unopened A rows exist is getNotificationSubcribAndCurriList("A").size(), which loads row 5 twice and copies it. With the new methods, getUnopenedCountByContentType("A") returns 1 without loading anything. deleteOpenedNotifications() returns 1 and leaves rows 5 and 7. After that, deleteNotificationById("6") returns 0 and issues no delete.

Nothing existing changes. saveMessage and the four readers keep their signatures, filters and results. The constructor, DbMgr's creation of the manager and its getter, and the test helper that obtains the table compile and behave as before. No import is needed, because the builder chains stay inline and the property classes are already referenced. No schema or stored format changes either. The methods only delete and count rows in the existing table.

A test should insert rows of mixed type, content type and open state, then pin down several things. Each delete should return the number of rows that actually disappeared. The readers should afterwards no longer return the deleted rows. getUnopenedCountByContentType should equal the size of getNotificationSubcribAndCurriList for the same argument, both before and after deleteOpenedNotifications. Deleting an id that does not exist should return 0. Deleting by id should also work on a row that is opened and therefore invisible to getNotificationById.

@@ -2,7 +2,8 @@
  * Stores and reads notification records through the session's greenDAO DAO. Messages are inserted
  * as given. Each reader clears the DAO's identity scope, queries with ANDed filters and copies the
  * result into a new list. The readers by content type and by id return only rows whose IsOpen is
- * false.
+ * false. Removal goes through delete queries built from the same filters, and the unopened count
+ * is taken in the database without loading any rows.
  */
 package com.tj.tcm.db;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Removes every row whose Id equals the argument, opened or not, and returns how many rows
+     * were removed.
+     */
+    public long deleteNotificationById(String id){
+        getAbstractDao().detachAll();
+        long count = queryBuilder().where(NotificationInfoVoDao.Properties.Id.eq(id)).count();
+        if(count > 0){
+            queryBuilder().where(NotificationInfoVoDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            getAbstractDao().detachAll();
+        }
+        return count;
+    }
+
+    /**
      * Filters on MsgType only. The overload below returns every row, whatever its type or IsOpen
      * value.
      */
@@ -59,6 +74,20 @@
     }
 
     /**
+     * Removes every row of one MsgType, whatever its IsOpen value, and returns how many rows were
+     * removed.
+     */
+    public long deleteNotificationsByMsgType(String msgType){
+        getAbstractDao().detachAll();
+        long count = queryBuilder().where(NotificationInfoVoDao.Properties.MsgType.eq(msgType)).count();
+        if(count > 0){
+            queryBuilder().where(NotificationInfoVoDao.Properties.MsgType.eq(msgType)).buildDelete().executeDeleteWithoutDetachingEntities();
+            getAbstractDao().detachAll();
+        }
+        return count;
+    }
+
+    /**
      * Returns unopened rows of one ContentType, meaning rows with that type whose IsOpen is false.
      * If none match, the list is empty.
      */
@@ -69,6 +98,14 @@
             list.addAll(queryBuilder().where(NotificationInfoVoDao.Properties.ContentType.eq(contentType), NotificationInfoVoDao.Properties.IsOpen.eq(false)).list());
         }
         return list;
+    }
+
+    /**
+     * Counts unopened rows of one ContentType with the same filters as the reader above, without
+     * loading them. Returns 0 if none match.
+     */
+    public long getUnopenedCountByContentType(String contentType){
+        return queryBuilder().where(NotificationInfoVoDao.Properties.ContentType.eq(contentType), NotificationInfoVoDao.Properties.IsOpen.eq(false)).count();
     }
 
     /**
@@ -83,4 +120,18 @@
         }
         return list;
     }
+
+    /**
+     * Removes every row whose IsOpen is true and returns how many rows were removed. Unopened rows
+     * stay.
+     */
+    public long deleteOpenedNotifications(){
+        getAbstractDao().detachAll();
+        long count = queryBuilder().where(NotificationInfoVoDao.Properties.IsOpen.eq(true)).count();
+        if(count > 0){
+            queryBuilder().where(NotificationInfoVoDao.Properties.IsOpen.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+            getAbstractDao().detachAll();
+        }
+        return count;
+    }
 }
